The plate validation rule is written out three separate times, once per input that can change, and the copies handle missing values differently. An unset codeRequired counts as "code required" when the plate or the code changes, but when codeRequired itself is the value that changes it is unboxed and crashes. A missing plate or code text can also crash instead of simply making the form invalid. I want one rule that gives the same answer whichever input triggered it. That rule should treat missing text as empty and an unset codeRequired as required.

This class turns three LiveData change callbacks into one Boolean. Each case works the same way: take the changed value, read the other two inputs from the view model, and push the result to state.j. The rule is simple. The plate must be non-empty, and unless codeRequired is false, the country code must have exactly three characters. The trouble is that the rule is spelled out three times with three different shapes.

In j's default branch, the incoming value is cast to Boolean and then used directly in an if. A null codeRequired therefore unboxes and throws. The plate and code are read with null checks in that branch. In validate, the plate case calls value.length() without a null check. The code case calls value.length() only after the plate and codeRequired tests short-circuit, so whether it crashes depends on the other two inputs. An unset codeRequired is also handled two ways. Both validate branches compare it with mo.i_2.c against Boolean.FALSE, so null means "code required". The default branch cannot reach that decision because it crashes first.

Take a concrete case with plate "AB123", code "XYZ" and codeRequired cleared to null. When the plate changes, validate yields true, because null is not FALSE and the code has length 3. When codeRequired is the value that changes, the default branch throws a NullPointerException at the unboxing. The same inputs give an answer in one path and a crash in the other.

The fix I prefer is one private static predicate, isValid(plate, code, codeRequired), that every path calls. It returns false for a null or empty plate. It returns true when mo.i_2.c(codeRequired, Boolean.FALSE) holds. Otherwise it returns whether the code is non-null and has length CODE_LENGTH, a new constant of 3. The predicate takes codeRequired as Object rather than Boolean. That way the default branch passes the raw value without casting or unboxing, and the comparison is the same mo.i_2.c call the validate branches already use. With that choice, null keeps the meaning it already has in two of the three paths.

I also considered only patching the default branch, by switching it to the mo.i_2.c comparison and leaving the rest alone. That fixes the crash but keeps three copies of the rule, and the next change to the rule would have to be made three times. One predicate is easier to reason about and to test.

I keep validate(String) public with the same signature, since other code may call it. j's cases 0 and 1 keep delegating to it. validate now only decides which slot the value fills: the plate slot when callbackType is 0, the code slot otherwise. It fills the remaining slots from viewModel.countryCode.d(), viewModel.plateNumber.d() and viewModel.codeRequired.d(). The default branch in j calls isValid directly with both texts from the view model and the incoming value as codeRequired. Every branch still passes its result to state.j and still returns the same unit. The comment above validate is muddled ("only needed unless"), so I replace it. I also update the header comment to state the shared rule and the null handling.

For well-formed inputs the results are unchanged. A plate of length 5 with a code of length 3 and codeRequired true gives true, exactly as before. An empty plate gives false in every path, as before. A code of length 2 or 4 with codeRequired true gives false, as before. codeRequired false with a non-empty plate gives true, whatever the code. The only differences are where the old code threw. A null codeRequired in the default branch now means "required", so plate "AB123" with code "XYZ" gives true instead of a crash. A null value in case 0 now gives false instead of a crash. A null code in case 1 with a non-empty plate and a required code also gives false.

Tests should cover each callbackType with the same triple of inputs and assert that all three produce the same Boolean. That check guards against the copies drifting apart again. They should also cover null in each slot: null codeRequired treated as required, and a null plate or null code treated as empty. Finally, they should cover code lengths 2, 3 and 4 at the boundary.

One subtle point: both view model reads in validate now happen eagerly, even when the plate is empty. LiveData's d() is a plain getter, so this is probably harmless, but it does slightly change the order of reads. I think that is acceptable for the single-rule design.

@@ -1,12 +1,15 @@
 /*
  * Recomputes one Boolean and passes it to state.j when one of three inputs changes. callbackType 0
  * receives the plate text, 1 the country code text and any other value the codeRequired Boolean.
- * Each case reads the other two inputs from the view model. A plate that is non-empty is needed
- * and, where a code is required, a three-character code.
+ * Each case reads the other two inputs from the view model and applies the same rule: a plate
+ * that is non-empty is needed and, unless codeRequired is exactly false, a three-character code.
+ * A missing text counts as empty and a missing codeRequired counts as required.
  */
 package app.quaberex;
 
 public final class ValidationFunction extends mo.j_2 implements lo.l_2 {
+    private static final int CODE_LENGTH = 3;
+
     public final int callbackType;
     public final AddQuabeRexViewModel viewModel;
     public final androidx.lifecycle.i0_2 state;
@@ -28,57 +31,36 @@
             case 1:
                 validate((String) value);
                 return unit;
-            default: {
-                // This must be non-null, because it is unboxed in the if below.
-                Boolean codeRequired = (Boolean) value;
-                AddQuabeRexViewModel viewModel = this.viewModel;
-                String plate = (String) viewModel.plateNumber.d();
-                boolean valid = true;
-                if (plate != null && plate.length() > 0) {
-                    if (codeRequired) {
-                        String code = (String) viewModel.countryCode.d();
-                        // The code needs exactly three characters, so a code of length 2 or 4 sets
-                        // valid to false.
-                        if (!(code != null && code.length() == 3)) {
-                            valid = false;
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-                this.state.j(valid);
+            default:
+                // Here value is codeRequired; it is passed on without unboxing, so null means required.
+                this.state.j(isValid((String) this.viewModel.plateNumber.d(),
+                        (String) this.viewModel.countryCode.d(), value));
                 return unit;
-            }
         }
     }
 
-    // A three-character code is only needed unless codeRequired is false
+    // Handles a text input: for callbackType 0 value is the plate text, otherwise the country code
+    // text. The other two inputs come from the view model.
     public void validate(String value) {
         AddQuabeRexViewModel viewModel = this.viewModel;
-        boolean valid = false;
-        switch (this.callbackType) {
-            case 0:
-                // Here value itself is the plate text, so plateNumber is not read in this case.
-                if (value.length() > 0) {
-                    if (!mo.i_2.c(viewModel.codeRequired.d(), Boolean.FALSE)) {
-                        String code = (String) viewModel.countryCode.d();
-                        if (code != null && code.length() == 3) {
-                            valid = true;
-                        }
-                    } else {
-                        valid = true;
-                    }
-                }
-                this.state.j(valid);
-                return;
-            default: {
-                String plate = (String) viewModel.plateNumber.d();
-                // Here value is the country code and plateNumber comes from the view model. For
-                // example, a plate of length 5 and a value of length 3 give true.
-                this.state.j(plate != null && plate.length() > 0
-                        && (mo.i_2.c(viewModel.codeRequired.d(), Boolean.FALSE) || value.length() == 3));
-                return;
-            }
+        Object codeRequired = viewModel.codeRequired.d();
+        if (this.callbackType == 0) {
+            this.state.j(isValid(value, (String) viewModel.countryCode.d(), codeRequired));
+        } else {
+            this.state.j(isValid((String) viewModel.plateNumber.d(), value, codeRequired));
         }
     }
+
+    // The single rule for all inputs. A null plate or code counts as empty, and any codeRequired
+    // other than Boolean.FALSE, including null, requires a code of exactly CODE_LENGTH characters.
+    // For example, a plate of length 5 and a code of length 3 give true.
+    private static boolean isValid(String plate, String code, Object codeRequired) {
+        if (plate == null || plate.length() == 0) {
+            return false;
+        }
+        if (mo.i_2.c(codeRequired, Boolean.FALSE)) {
+            return true;
+        }
+        return code != null && code.length() == CODE_LENGTH;
+    }
 }
